The shape record reader fails with low-level runtime errors when a record is malformed. A negative face, style or line count surfaces as a bare NegativeArraySizeException or as whatever reading a negative length does. A length field that leaves fewer than 32 bytes after the line table surfaces as an ArrayIndexOutOfBoundsException from the color reads. The messages do not say which section is wrong or where in the stream it was found. Malformed records should be rejected early with an IllegalArgumentException that names the problem, the offending value and, for counts, the stream position. Well-formed records must decode exactly as they do today.

The reader walks a fixed layout. It reads a 12-byte header and takes the length from offset 8, then saves `position`. After that it reads a 54-byte block whose last two bytes hold the face count, then the faces. Next come a 2-byte style count and the 26-byte styles, then a 28-byte block whose offset 26 holds the line count, then 4 skipped bytes and the line table. Whatever `length` leaves after all that is read as `data`. The color space comes from offset 0 of it and the four components from offsets 25, 27, 29 and 31.

All three counts are read with `ByteConverter.toInt16` into the short `count`. Nothing checks their sign. The existing comment on the face count already admits that a negative value makes `new FontFace[count]` throw NegativeArraySizeException. The style count has the same problem at `new TextStyle[count]`. The line count is worse. A negative value first goes into `StringCodec.readBytes(stream, count * 4)` and only then into `new TextLine[count]`. What `readBytes` does with a negative length still has to be checked, so the failure there is probably not even the same exception type.

The remainder has a similar gap. The comment says the color reads need at least 32 bytes, but nothing enforces that. Suppose `length` is 400 and 380 bytes have been consumed since `position`. Then `readBytes` is asked for 20 bytes, `toInt16(data, 0)` succeeds, and `data[25]` throws ArrayIndexOutOfBoundsException. If the length is too small for even the fixed sections, the computed size goes negative and reaches `readBytes` as is.

None of these failures tells a caller what is wrong with the record. For a binary format that comes from files of unknown quality, the useful outcome is a single, descriptive exception type. That exception should be raised at the point where the inconsistency is first known, before any allocation or read depends on the bad value.

I considered clamping. A negative count could be treated as zero, or a short remainder could leave the color fields unset. That would hide corruption and return a resource whose later sections were decoded from the wrong offsets, because every section after a bad count is positioned relative to it. Rejection is the honest choice. IllegalArgumentException fits because the problem is in the input the reader was handed, and it carries a message.

For the counts, I add a small private helper, `requireCount`. It takes the stream, the decoded short and a section name, and returns the value unchanged when it is zero or positive. Otherwise it throws with the section name, the value and `stream.getPosition()`. It returns the short, so each of the three assignments keeps its shape: `short count = requireCount(...)` for faces, and `count = requireCount(...)` for styles and lines. The loops that follow stay untouched. Passing the stream rather than a precomputed offset keeps the call sites short. The position reported is where the stream sits when the count has just been decoded. For faces that is after the 54-byte block, for styles after the 2-byte count, and for lines after the 28-byte block, before the 4 skipped bytes. The line check therefore fires before those 4 bytes and the table are read.

For the remainder, I compute `remaining` as a long from `length` and the bytes consumed since `position`. If it is below a new constant, `MIN_TRAILING_LENGTH` of 32, I throw before calling `readBytes`. The message gives the length, the remaining count and the minimum. The threshold is 32 because offset 31 is the last byte read; a remainder of exactly 32 passes and 31 fails. The cast to int stays, and it is safe because `remaining` cannot exceed `length`, which is an int. After the read I also check `data.length` against the same minimum. Whether `StringCodec.readBytes` can return fewer bytes than asked when the stream ends early still has to be checked; if it can, this second check turns that case into the same descriptive exception instead of an index error.

The color assignments move into a private `applyColor` method that takes the resource and the checked array. That keeps the validation and the decoding visibly separate at the end of `createLayer`. It also keeps the comment about offsets 25, 27, 29 and 31 next to the reads it describes. The trailing data is still stored whole, and the same setters receive the same values.

Two examples. First, a record whose face count field decodes to -2. Today `new FontFace[-2]` throws NegativeArraySizeException without context. Afterwards the reader throws IllegalArgumentException with "Negative font face count in shape record at position P: -2". P is the saved `position` plus 54, and no face bytes are read. Second, the length-400 record with 380 bytes consumed. Today it reads 20 bytes and fails at `data[25]`. Afterwards it throws "Shape record length 400 leaves 20 bytes for color data, at least 32 are required", before the 20 bytes are read.

For well-formed input nothing changes. A zero count was already fine: the arrays are empty and the line table read asks for 0 bytes. Positive counts pass straight through the helper, so every setter gets the same value it gets today. The only behavior a caller can notice is on malformed records: the exception type becomes IllegalArgumentException, and in the line-count and remainder cases the failure comes before some stream bytes would have been consumed. The stream position after a failure therefore differs. Callers probably should not rely on that position after an exception anyway.

Two comments become false and need fixing. The one on the face count says a negative count makes the allocation throw NegativeArraySizeException. The one on the remainder says the reads merely need 32 bytes. Both get rewritten to describe the rejection. The file-level comment gains a sentence saying that malformed counts and short remainders are rejected.

A test should cover several cases. It should build a minimal valid record and confirm that every field matches today's decoding. Then, for each of the three count fields in turn, it should set a negative value and assert an IllegalArgumentException whose message names the right section. It should pin the remainder boundary: a length leaving exactly 32 bytes decodes the four components from the last bytes, and one leaving 31 fails with the length in the message. A length smaller than the fixed sections, giving a negative remainder, should also fail the same way rather than reaching `readBytes`.

@@ -4,7 +4,8 @@
  * 54-byte block with version, six transform doubles, font info version and face count. Counted
  * sections of font faces and styles follow, then a 28-byte block and a table of line values.
  * Whatever the length leaves after those sections becomes trailing data, from which a color space
- * and four color components are taken.
+ * and four color components are taken. Negative section counts and a remainder too short for the
+ * color block are rejected with an IllegalArgumentException describing the fault.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fileparsers;
 
@@ -20,6 +21,9 @@
 import com.belvovio.comparison.internal.core.api.imaging.formats.utilities.TypeConverter;
 
 public class ShapeResourceReader implements RenderSource {
+    // The trailing data must reach offset 31, the last color component byte.
+    private static final int MIN_TRAILING_LENGTH = 32;
+
     @Override
     public boolean canRender(BinaryStream stream, int version) {
         boolean matches = false;
@@ -53,9 +57,9 @@
         }
         shapePropertiesResource.setTransform(transform);
         shapePropertiesResource.setFontInfoVersion(ByteConverter.toInt16(data, 50));
-        // The face count is a signed 16-bit value; a negative count makes the array allocation
-        // throw NegativeArraySizeException.
-        short count = ByteConverter.toInt16(data, 52);
+        // The face count is a signed 16-bit value; a negative count is rejected before the face
+        // array is allocated.
+        short count = requireCount(stream, ByteConverter.toInt16(data, 52), "font face");
         FontFace[] faces = new FontFace[count];
         for (int i3 = 0; i3 < count; i3++) {
             // Each face is a 6-byte head (2-byte mark, 4-byte font type), three text strings, then
@@ -75,7 +79,7 @@
         }
         shapePropertiesResource.setFaces(faces);
         // The count variable is reused, now for the style records that follow the faces.
-        count = ByteConverter.toInt16(StringCodec.readBytes(stream, 2L), 0);
+        count = requireCount(stream, ByteConverter.toInt16(StringCodec.readBytes(stream, 2L), 0), "text style");
         TextStyle[] styles = new TextStyle[count];
         for (int i = 0; i < count; i++) {
             TextStyle style = new TextStyle();
@@ -106,7 +110,7 @@
         shapePropertiesResource.setVerticalPlacement(ByteConverter.toInt32(data, 14));
         shapePropertiesResource.setSelectionStart(ByteConverter.toInt32(data, 18));
         shapePropertiesResource.setSelectionEnd(ByteConverter.toInt32(data, 22));
-        count = ByteConverter.toInt16(data, 26);
+        count = requireCount(stream, ByteConverter.toInt16(data, 26), "text line");
         // Four bytes between the line count and the line table are read and dropped.
         StringCodec.readBytes(stream, 4L);
         // Each line entry is 4 bytes, but only its first 2 are decoded as a short. For example, a
@@ -120,17 +124,41 @@
         }
         shapePropertiesResource.setLines(lines);
         // The remainder is the length minus the bytes consumed since the saved position. For
-        // example, a length of 400 with 360 consumed leaves 40 bytes. The color reads below need
-        // at least 32 bytes here.
-        data = StringCodec.readBytes(stream, (int) (((long) length) - (stream.getPosition() - position)));
-        shapePropertiesResource.setColorSpace(ByteConverter.toInt16(data, 0));
+        // example, a length of 400 with 360 consumed leaves 40 bytes. A remainder shorter than the
+        // color block is rejected before it is read.
+        long remaining = ((long) length) - (stream.getPosition() - position);
+        if (remaining < MIN_TRAILING_LENGTH) {
+            throw new IllegalArgumentException("Shape record length " + length + " leaves " + remaining
+                    + " bytes for color data, at least " + MIN_TRAILING_LENGTH + " are required");
+        }
+        data = StringCodec.readBytes(stream, (int) remaining);
+        if (data.length < MIN_TRAILING_LENGTH) {
+            throw new IllegalArgumentException("Shape record ended after " + data.length
+                    + " bytes of color data, at least " + MIN_TRAILING_LENGTH + " are required");
+        }
+        applyColor(shapePropertiesResource, data);
+        return shapePropertiesResource;
+    }
+
+    // Returns the decoded section count unchanged, or rejects a negative one with the section
+    // name and the stream position just after the count was read.
+    private static short requireCount(BinaryStream stream, short count, String section) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + section + " count in shape record at position "
+                    + stream.getPosition() + ": " + count);
+        }
+        return count;
+    }
+
+    // Expects at least MIN_TRAILING_LENGTH bytes of trailing data.
+    private static void applyColor(ShapePropertiesResource resource, byte[] data) {
+        resource.setColorSpace(ByteConverter.toInt16(data, 0));
         // Components come from single bytes at offsets 25, 27, 29 and 31, widened without sign;
         // the whole remainder is also kept as trailing data.
-        shapePropertiesResource.setColorComponent1((short) (data[25] & 255));
-        shapePropertiesResource.setColorComponent2((short) (data[27] & 255));
-        shapePropertiesResource.setColorComponent3((short) (data[29] & 255));
-        shapePropertiesResource.setColorComponent4((short) (data[31] & 255));
-        shapePropertiesResource.setTrailingData(data);
-        return shapePropertiesResource;
+        resource.setColorComponent1((short) (data[25] & 255));
+        resource.setColorComponent2((short) (data[27] & 255));
+        resource.setColorComponent3((short) (data[29] & 255));
+        resource.setColorComponent4((short) (data[31] & 255));
+        resource.setTrailingData(data);
     }
 }
